A renewal can be posted more than once, and the posts are told apart by seqNo. That is plain text, and the bean leaves comparing or incrementing it to every caller. Compared as text, "10" sorts before "9", and counting up by hand easily loses leading zeros. The bean should be able to tell whether two posts belong to the same renewal, which came later, and to start the follow-up post with the next number and no leftovers from the earlier one. An empty seqNo counts as zero; a non-numeric one is refused. Existing getters, setters and copying stay as they are.

The bean holds one row of text fields, and the comment on seqNo says outright that comparing or incrementing it needs parsing by the caller. That is the gap. Ordering the posts of one renewal and counting up to the next one are the two things a sequence number exists for, and the class that owns the field offers neither. Each place that needs them has to invent its own parsing, its own idea of what an empty value means and its own padding.

The trap is concrete. Take two posts of one renewal with seqNo "9" and "10". With only getSeqNo at hand, the obvious comparison is on the strings, and "10".compareTo("9") is negative because '1' sorts before '9'. The tenth post then looks older than the ninth. It works for every single-digit number, so nobody notices until a renewal has been posted ten times.

Incrementing has a similar trap. If a caller parses "09" and adds one, it gets "10", which happens to look right. With "01" the same approach gives "2", which no longer has the shape of the value it came from. seqNo goes into lookup keys together with policyNo, payPeriod and type, so "2" and "02" would probably name different rows. Whatever counts up should therefore preserve the width it was given.

The lookups in the underwriting code also tell me what makes two posts belong together: they key on policyNo, payPeriod and type, with seqNo added to pick a single post. So I treat the first three as the identity of a renewal and seqNo as the position within it. A later-than question only makes sense inside one renewal, which is why isLaterPostThan answers false when those three differ, even if the number is higher.

Starting a follow-up post is the other half. Today the nearest tool is copy(), which carries all twelve values across. A caller who copies a post and bumps seqNo also takes along receiveDate, receiveName, rejectDetail and the rest, and must remember to blank each one. A follow-up that claims to have been received before it is sent is a silent error. nextPost goes the other way: it begins with an empty bean and takes only the three identifying values plus the next seqNo, so anything not named starts as "".

I considered changing the type of seqNo, or normalising it in setSeqNo. Both are wrong here. The value has to reach the stored row as the caller set it, and the class's own rule is that no setter trims or validates. Normalising "01" to "1" on the way in could change a key. So the number is derived only at the moment somebody asks for an order or a successor, and the field itself is never touched.

Implementing Comparable is another option, but it would have to define an order between posts of different renewals and would invite questions about its agreement with equals. Two explicitly named methods are clearer. compareSeqNo is the raw numeric comparison, useful when the posts are already known to belong together, and isLaterPostThan adds the identity check. Picking the most recent post out of a set is then a simple loop that keeps whichever bean is later.

I want the parsing strict. BigInteger alone would accept a minus sign, and a negative sequence number means nothing here, so I check for digits first. "A1" or "-1" gives a NumberFormatException that carries the offending text. Treating such values as zero would be friendlier at first glance, but it would make nextPost hand out number 1 for a renewal that already has posts, which is worse than stopping. I use BigInteger rather than int simply because the text has no length limit in this class, and it removes any overflow case.

Empty is different from malformed. A new bean has seqNo "", and the setters accept null, so both have to mean something. Zero fits: a post without a number sorts before any numbered post from 1 upward, and its successor is "1". No width can be inferred from an empty value, so a caller that wants "01" as the first number still has to set it. Surrounding blanks are ignored as well, because row values may arrive padded; " 3 " yields "4". The same trimming applies when policyNo, payPeriod and type are compared.

The width rule needs one decision at the top end. "09" becomes "10" and "099" becomes "100", both in the same width. "99" becomes "100", one character longer. Refusing that would be guessing at a column size the bean does not know, and it would also break the plain case of "9" becoming "10". So the result is at least as wide as the input and grows when the number demands it. Whether the stored column has room for the extra digit still has to be checked where the row is written.

Existing callers should see no difference. The fields, defaults, accessors and copy() are left alone, and newInstance still gives a bean of empty strings. I also avoid adding anything that looks like a bean property: the new public methods are either named nextPost or take another bean as argument, so code that discovers properties by naming convention would not pick up an extra field.

One deliberate limit is that nextPost does not know whether the number it gives is free. It counts from the bean it is called on, so calling it on an old post gives a number that may already be taken. The caller should find the latest post first, and the comparison is there for exactly that. Likewise status and sendDate are blank in the new bean and remain the caller's to fill in, since the right starting values are a business rule, not something a data holder should decide.

Two comments become wrong and have to move with the behaviour. The one at the top says no field is parsed, which stops being true; what remains true is that nothing is checked when it is set. The one on seqNo hands the parsing to the caller, and it should instead point to the new methods and say why comparing the text is unsafe.

A test should pin the pairs that separate numeric from textual order: "10" later than "9", "02" and "2" comparing as equal, and a higher number on a different payPeriod not counting as later. For succession it should cover "01" to "02", "09" to "10", "99" to "100", empty and null to "1", and "A1" throwing. It should also fill all twelve fields, call nextPost, and assert that the eight from postDoc to comment are "" in the result while the source bean still holds its values.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for twelve text fields, created empty by newInstance, filled through setters and
- * duplicated by copy(). No field is parsed or checked, so dates and sequence numbers remain plain
- * text.
+ * duplicated by copy(). No field is checked when it is set, so dates and sequence numbers remain
+ * plain text. Only seqNo is ever read as a number, when the posts of one renewal are ordered or a
+ * follow-up post is started.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigInteger;
 
 // Bean of one dmrenewpost@cunderwrite row: one String per layout field.
 public class DmrenewpostBean {
@@ -14,7 +17,9 @@
 	private String payPeriod = "";
 	private String type = "";
 	/**
-	 * seqNo is text; comparing or incrementing it needs parsing by the caller.
+	 * seqNo is text, possibly with leading zeros, and is kept exactly as set. Order posts with
+	 * isLaterPostThan or compareSeqNo and count up with nextPost; comparing the text itself puts
+	 * "10" before "9".
 	 */
 	private String seqNo = "";
 	private String postDoc = "";
@@ -55,6 +60,23 @@
 		return b;
 	}
 
+	/**
+	 * Starts the follow-up post of this renewal: same policyNo, payPeriod and type, and the seqNo
+	 * after this one. All other fields, from postDoc to comment, belong to the single post and
+	 * start out empty. This bean is not changed.
+	 *
+	 * @throws NumberFormatException
+	 *             if seqNo holds anything but digits
+	 */
+	public DmrenewpostBean nextPost() {
+		DmrenewpostBean b = new DmrenewpostBean();
+		b.policyNo = policyNo;
+		b.payPeriod = payPeriod;
+		b.type = type;
+		b.seqNo = seqNoAfter(seqNo);
+		return b;
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -82,6 +104,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether both beans are posts of the same renewal, that is whether policyNo, payPeriod
+	 * and type agree. Blanks around the values are ignored and null counts as empty.
+	 */
+	public boolean isSameRenewal(DmrenewpostBean other) {
+		return trimmed(policyNo).equals(trimmed(other.policyNo))
+				&& trimmed(payPeriod).equals(trimmed(other.payPeriod))
+				&& trimmed(type).equals(trimmed(other.type));
+	}
+
 	public String getSeqNo() {
 		return seqNo;
 	}
@@ -90,6 +122,25 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Compares the seqNo of both beans as numbers, so "10" follows "9" and "02" equals "2". The
+	 * result is negative, zero or positive as in Comparable. The renewal is not looked at.
+	 *
+	 * @throws NumberFormatException
+	 *             if either seqNo holds anything but digits
+	 */
+	public int compareSeqNo(DmrenewpostBean other) {
+		return seqNoValue(seqNo).compareTo(seqNoValue(other.seqNo));
+	}
+
+	/**
+	 * True if this bean is a post of the same renewal as the other one and has the higher seqNo.
+	 * Posts of different renewals are never later than each other.
+	 */
+	public boolean isLaterPostThan(DmrenewpostBean other) {
+		return isSameRenewal(other) && compareSeqNo(other) > 0;
+	}
+
 	public String getPostDoc() {
 		return postDoc;
 	}
@@ -153,4 +204,39 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads a seqNo as a number. An empty one counts as 0, anything but digits is refused.
+	 */
+	private static BigInteger seqNoValue(String seqNo) {
+		String digits = trimmed(seqNo);
+		if (digits.length() == 0) {
+			return BigInteger.ZERO;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("seqNo is not a number: " + seqNo);
+			}
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
+	 * Counts up by one and keeps the width: "01" gives "02". The text only grows when the number
+	 * no longer fits, as from "99" to "100".
+	 */
+	private static String seqNoAfter(String seqNo) {
+		String next = seqNoValue(seqNo).add(BigInteger.ONE).toString();
+		int width = trimmed(seqNo).length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = next.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(next).toString();
+	}
 }
